Entries can only be stored in the _PrefsRealmData table by upsert, which overwrites the value and valueType of any row that already holds the key. That makes it unsuitable for shipping default preferences: seeding "theme" on every start would wipe out what the user chose. We need a way to hand over a group of default entries and have only those whose key is not yet stored written, leaving every existing row untouched, and to learn how many were actually written. Existing upsert callers must see no difference in results or in what gets stored.

The only way into the table from a plain entry is be. It looks the key up, creates a row when the search gives -1, and then writes value and valueType whatever the search said. For saving a preference that is exactly right, since the latest value should win. For defaults it is exactly wrong, because a default should lose to anything already stored. The lookup result that tells the two cases apart is there inside be, but whether it was -1 is used only to decide on creating the row and is then forgotten.

A concrete case shows it. Suppose row 7 holds key theme, value dark, valueType string, and a default entry theme, light, string is passed to be. The search returns 7, no row is created, the string write puts light into row 7, and 7 comes back. The stored dark is gone, and the returned index gives no hint of that, because a freshly created row also just yields its index. A caller cannot tell from the return value whether it has added something or replaced something.

I want a second entry point, addMissing, that takes a group of entries and treats a found key as a reason to leave that entry alone. With the same table and the same default, its search also gives 7, the loop moves on, dark stays in place, and the result is 0. If the group also holds language, en, string and no such key exists, that one gets a new row with both columns filled, and the result is 1. Calling it again with the same group then gives 0, which is the property that makes it safe to run at every start.

I considered adding a boolean to be instead. That would either change a signature that other code probably calls, or leave two versions of be differing by a bare true or false at the call site, which reads poorly for a choice that decides whether user data survives. The return value would be awkward too: an index answers the question of where the row is, while the seeding caller wants to know whether anything was written. A separate method with its own name and a count as its result is clearer on both points.

Taking a group rather than one entry also fits the job. Defaults come as a set, and the table, its native pointer and the column info are the same for every entry, so they can be looked up once before the loop. Iterable of anything that extends PrefEntry is the loosest parameter that works: the method only walks the entries in order, and a list, a set or another collection all qualify without a further import.

What I do not want is a second copy of the native calls. The choice between nativeFindFirstNull and nativeFindFirstString, and the choice between nativeSetString and nativeSetNull for each of the two columns, must be identical in both paths, or defaults would be stored slightly differently from saved preferences. So the lookup moves to findRow and the two column writes move to writeFields, both private, and be calls them at the points where it now does the work inline. The sentinel -1 would then be compared in two methods, so it gets a name, NO_ROW, with the same value.

For be the order of operations has to stay put. The row is found or created, the index goes into the cache, and only then are getValue2 and getValue1 read and written, in that order. Since writeFields begins after cache.put and reads value before valueType, that sequence is kept. The separate index variable existed only to carry the same number through the branches, so it goes, and be returns the number it searched for or created. The early return for an entry already managed at the same path is not involved at all.

The new method needs no such early return. An entry that is already managed in this table has its key stored there, so the search finds a row and the entry is skipped like any other known key. For be the shortcut avoids rewriting a row with its own content; here nothing would be rewritten anyway. I also leave out the cache parameter. In the body of be the cache only receives the index, and a caller who wants a count of new defaults has no evident use for a map from entries to rows. Should one turn up, it can be added later.

Duplicates inside the group deserve a thought. If the group holds theme twice, first with light and then with dark, and the table has no theme, the first creates the row and the second finds it, so light is kept and the count is 1. The first entry winning is the natural reading of adding only what is missing, and it comes free because each search happens after the previous write. I say so in the method comment, since be with the same two entries would end with dark.

Null handling follows what be does. An entry with a null key is searched with nativeFindFirstNull, and one is created if none exists, so at most one such row can come from seeding. A null value or valueType on a new row is written as null. One subtler case is a stored row whose value is null: its key exists, so it counts as present and the default does not fill it. I think that is correct, because a null may well be a deliberate choice, and the rule stays simply about keys.

Like be, the new method opens no transaction of its own; it issues native writes directly, so it probably has to run inside a write transaction the caller has begun, and that is worth confirming against how be is reached. Leaving it to the caller also lets seeding share one transaction with other start-up work. The comments at the top of the class and on be should mention the new path, so that someone reading about overwriting learns there is an alternative.

A test should pin down the difference between the two paths. Store theme as dark, seed theme as light together with an absent language, and check that the result is 1, that theme still reads dark with its valueType unchanged, and that language reads en. Seed again and expect 0. Add the duplicate pair, a null key, a null value on a new row, and an empty group giving 0. For be, check that upserting theme as light still replaces dark, returns the same row index, and puts that index in the cache.

@@ -3,7 +3,7 @@
  * columns: key, value and valueType. ya copies the column keys and the row from the thread-local
  * BaseRealm.s context into the ProxyState e, after which the getters read through that row and the
  * setters write to it. be upserts an entry by key through native Table calls and returns its row
- * index.
+ * index. addMissing writes only the entries whose key has no row yet and returns how many it added.
  */
 package io.realm;
 
@@ -23,6 +23,9 @@
 public final class zb_2 extends PrefEntry implements RealmObjectProxy {
 
     public static final OsObjectSchemaInfo f;
+
+    /** Result of a key search that matches no row. */
+    private static final long NO_ROW = -1;
 
     public a_2 d;
     public ProxyState<PrefEntry> e;
@@ -68,16 +71,22 @@
         e.c();
     }
 
+    /** Returns the index of the row holding the key, which may be null, or NO_ROW. */
+    private static long findRow(long tableNativePtr, long keyColumn, String key) {
+        if (key == null) {
+            return Table.nativeFindFirstNull(tableNativePtr, keyColumn);
+        }
+        return Table.nativeFindFirstString(tableNativePtr, keyColumn, key);
+    }
+
     /**
      * A source already managed at the same path returns its row index unchanged. Otherwise the row
      * with a matching key is found, or created with that key when the search returns -1. Its value
      * and valueType are then overwritten, with nulls written as null. Example: key theme absent
      * means a new row is added; key theme found at index 7 means row 7 is rewritten and 7 is
-     * returned.
+     * returned. To keep what a found row holds, use addMissing.
      */
     public static long be(Realm realm, PrefEntry prefEntry, HashMap cache) {
-        long index;
-
         if ((prefEntry instanceof RealmObjectProxy) && !RealmObject.Xd(prefEntry)) {
             RealmObjectProxy realmObjectProxy = (RealmObjectProxy) prefEntry;
             if (realmObjectProxy.A6().e != null && realmObjectProxy.A6().e.e.c.equals(realm.e.c)) {
@@ -91,22 +100,51 @@
         long keyColumn = columnInfo.e;
         String key = prefEntry.getKey();
 
-        long nativeFindFirstNull = key == null ? Table.nativeFindFirstNull(tableNativePtr, keyColumn) : Table.nativeFindFirstString(tableNativePtr, keyColumn, key);
-        if (nativeFindFirstNull == -1) {
+        long nativeFindFirstNull = findRow(tableNativePtr, keyColumn, key);
+        if (nativeFindFirstNull == NO_ROW) {
             nativeFindFirstNull = OsObject.createRowWithPrimaryKey(table, keyColumn, key);
         }
 
         // The index is recorded whether the row was found or created, and before any field is
         // written.
         cache.put(prefEntry, nativeFindFirstNull);
+        writeFields(tableNativePtr, columnInfo, nativeFindFirstNull, prefEntry);
+        return nativeFindFirstNull;
+    }
+
+    /**
+     * Adds a row for each entry whose key is not stored yet and returns how many rows were added.
+     * Rows that already hold a key keep their value and valueType, even when those are null. When
+     * a key occurs more than once among the entries, the first one wins. Example: key theme stored
+     * as dark stays dark when the entries offer light, and does not count.
+     */
+    public static int addMissing(Realm realm, Iterable<? extends PrefEntry> entries) {
+        Table table = realm.t.f(PrefEntry.class);
+        long tableNativePtr = table.c;
+        a_2 columnInfo = (a_2) realm.t.c(PrefEntry.class);
+        long keyColumn = columnInfo.e;
+        int added = 0;
+
+        for (PrefEntry prefEntry : entries) {
+            String key = prefEntry.getKey();
+            if (findRow(tableNativePtr, keyColumn, key) != NO_ROW) {
+                continue;
+            }
+            long index = OsObject.createRowWithPrimaryKey(table, keyColumn, key);
+            writeFields(tableNativePtr, columnInfo, index, prefEntry);
+            added++;
+        }
+        return added;
+    }
+
+    /** Writes value and valueType of the entry to the row, with nulls written as null. */
+    private static void writeFields(long tableNativePtr, a_2 columnInfo, long index, PrefEntry prefEntry) {
         // getValue2 fills the value column (f) and getValue1 fills the valueType column (g).
         String value = prefEntry.getValue2();
         if (value != null) {
-            index = nativeFindFirstNull;
-            Table.nativeSetString(tableNativePtr, columnInfo.f, nativeFindFirstNull, value, false);
+            Table.nativeSetString(tableNativePtr, columnInfo.f, index, value, false);
         } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.f, nativeFindFirstNull, false);
-            index = nativeFindFirstNull;
+            Table.nativeSetNull(tableNativePtr, columnInfo.f, index, false);
         }
         String value1 = prefEntry.getValue1();
         if (value1 != null) {
@@ -114,7 +152,6 @@
         } else {
             Table.nativeSetNull(tableNativePtr, columnInfo.g, index, false);
         }
-        return index;
     }
 
     @Override
